The pick-up and drop-off fields can say one thing while the booking holds another. The booking only changes when an address is picked from the list. So a customer who erases the pick-up, or types new text without choosing it, can still press Next and book from the old address. Emptying the drop-off of an hourly trip also leaves the old drop-off in the booking. And a late location lookup can overwrite text the customer is typing into the pick-up.

The screen should keep the two in agreement. Unchosen text must never pass as the booked address, and an emptied field must mean "no address".

The booking gets its pick-up and drop-off in one place only: useAddress. That runs after a row of the list is chosen, or after the location lookup finishes. Typing in a field only starts a search through SearchWatcher. It never touches MainActivity.bookingData. The validation in next() then reads the booking, not the fields. It checks getPickupLocation().getFullAddress() and getDropOffLocation().getFullAddress() with Utils.isEmpty. Whatever the customer did to the text after choosing an address is invisible to it.

Here is an example. The booking holds pick-up A at an airport, so IsAirportPU is "Y" and the airline fields are showing. The customer selects all the text in the pick-up field, deletes it, and taps Next. Today the pick-up check passes because the booking still says A. The trip goes on to the car list, or back to the review, from an address the screen no longer shows. If the customer instead types "central st" and taps Next without choosing a result, the outcome is the same: A is booked. An hourly trip (type "3") has a quieter version. Emptying the drop-off looks like removing it, but the old drop-off stays in the booking and travels on.

The lookup in locate has a related gap. Before it starts, it checks that the booking has no pick-up. After the lookup, onPostExecute checks the booking again. But a customer who has typed part of a pick-up without choosing it still has an empty booking pick-up. So useAddress(TYPE_PICKUP, places.get(0)) writes the address at the device's position over the typed text, and the list is replaced with nearby places.

I want one rule everywhere: the booking's address for a field and the field's text agree, except while the customer is typing. Text is settled at two moments, when the customer leaves the field and when Next is pressed. An emptied field always means "no address", so the booking's address for it is removed together with its airport details. Text that is neither empty nor the chosen address is treated differently at the two moments. On leaving the field, it gives way to the address the booking still holds, or to an empty field if it holds none. In next(), it stops the booking with the field's message.

I considered clearing the booking's address on the first keystroke in SearchWatcher instead. That keeps the rule simple, but it throws away a valid address the moment someone adds a letter. If the customer then goes back, for example after opening the screen from the review to edit the pick-up, the booking has lost it. Settling only on leave and on Next leaves the booking untouched until the customer has actually left the field. I also rejected reverting the text on every focus loss regardless of content. An emptied drop-off on an hourly trip is a real intention and should be honoured, not undone.

The helpers go next to useAddress, because they are its counterpart. fieldOf(type) picks edtPickup or edtDropoff. chosenAddress(type) returns the booking's full address trimmed, or "" when it is empty. isEdited(type) compares the trimmed field text with that. Trimming on both sides means a trailing space does not count as a new address, while any other change does.

clearAddress(type) mirrors useAddress for the pick-up and drop-off branches. It sets the location to a fresh CustomerAddressesData().getAddress(), which is the same type useAddress passes from result.getAddress(). It sets the airport flag to "N" and the airport name to "". For the pick-up it also hides lnrAirport, just as useAddress hides it for a non-airport pick-up. Then it empties the field through setText, so no search starts. The fresh address probably carries empty nested objects, as the heading row built in SearchWatcher suggests, since it calls getAddress().setFullAddress on a new instance. Later screens that read the booking should therefore not meet nulls there. That still has to be checked, but next() refuses an empty pick-up anyway.

settleField(type) runs when a field loses focus. If the field is not edited, it does nothing. Otherwise it cancels any pending searchTask, because that search belongs to text being dropped and its late answer would refill the list. It then either clears the address or writes chosenAddress back into the field. Finally it calls showSavedAddresses, since the search results on screen no longer match any field.

FocusListener calls settleField only when isResumed() is true. When the screen is replaced, for instance by returnToReview or by Back, onPause runs before the views are taken down. Any focus loss fired during that teardown then leaves the booking as it was. Gaining focus still only sets searchType, as before.

next() gets a helper, settleForNext(type), which runs for the pick-up and then the drop-off before the existing checks. An unedited field passes. An emptied field clears its address and passes, so the existing checks decide. An empty pick-up then shows enter_pickup, while an empty drop-off shows enter_dropoff only when the trip is not hourly. Unchosen text shows enter_pickup or enter_dropoff and returns false, and next() stops without writing hours, airline or customer details. Only the first failure is shown, which keeps the order the existing comment describes.

The "central st" example now stops on enter_pickup while the booking keeps A, so the customer can choose a result or restore the field. The erased-field example clears A, sets IsAirportPU to "N", hides the airline section and then fails the pick-up check. In the hourly case, the emptied drop-off is removed and the trip goes on without it.

In locate, onPostExecute gains one more condition. It returns when edtPickup holds any non-blank text, so the position's address never replaces what the customer is typing. The check before the lookup stays as it is. At that point showBooking has just filled the field from the booking, so the two already agree.

Some behaviour is deliberately left alone. selectAddress still captures searchType before its lookup. If focus moves during the lookup, settleField may first restore the old text, and then useAddress overwrites it with the chosen address, which is what the customer asked for. Clicking Next or the date text probably does not move focus in touch mode, so next() has to settle the fields itself rather than rely on the focus listener. The favourites, the recent list, the date dialog and the way the fragment is reached by its callers are unchanged. The file header gains a sentence describing the settling rule.

A test should cover the following cases. A chosen pick-up whose field is emptied fails next() with enter_pickup and leaves IsAirportPU at "N". Unchosen text in either field fails with that field's message and leaves the booking's address unchanged. An hourly trip with an emptied drop-off reaches the car list with an empty drop-off. Moving focus from an edited pick-up to the drop-off restores the pick-up text to the booked address. A finished location lookup leaves typed pick-up text alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the trip step by step in the shared MainActivity.bookingData. The gallery sets the trip
  * type, and typing in an address field searches GeoUtils in the background; a chosen address goes
- * into the booking and the recent list. The date dialog sets the reservation time, and next()
+ * into the booking and the recent list. A field edited without choosing is settled against the
+ * booking when the customer leaves it and again in next(): emptied, it removes its address, and
+ * other unchosen text gives way to the booked address or stops next(). The date dialog sets the
+ * reservation time, and next()
  * checks everything, adds the stored customer's details and moves on. Address lists come from two
  * JSON arrays in the preferences, "favorite_addresses" and "recentaddresses", rebuilt from
  * "custinfo" or from the service. Background lookups check isAdded() before touching views, since
@@ -262,9 +265,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<CustomerAddressesData> places) {
-				// Checked again after the lookup, because the screen may be gone or the customer
-				// may have chosen a pick-up meanwhile.
-				if (!isAdded() || places == null || !Utils.isEmpty(MainActivity.bookingData.getPickupLocation().getFullAddress())) {
+				// Checked again after the lookup, because the screen may be gone, or the customer
+				// may have chosen a pick-up meanwhile or be typing one that is not chosen yet.
+				if (!isAdded() || places == null || !Utils.isEmpty(MainActivity.bookingData.getPickupLocation().getFullAddress())
+						|| !Utils.isEmpty(edtPickup.getText().toString().trim())) {
 					return;
 				}
 				// The first entry, the address at the position itself, becomes the pick-up.
@@ -473,6 +477,10 @@
 			// Only gaining focus changes searchType; losing focus leaves it on the last field.
 			if (hasFocus) {
 				searchType = type;
+			} else if (isResumed()) {
+				// Leaving the field settles it against the booking; only while the screen is in
+				// use, so views taken down on the way out leave the booking as it was.
+				settleField(type);
 			}
 		}
 	}
@@ -538,6 +546,80 @@
 			setText(edtDropoff, result.getAddress().getFullAddress());
 		}
 		addRecentAddress(result);
+	}
+
+	/** The field that shows the pick-up or the drop-off. */
+	private EditText fieldOf(int type) {
+		return type == TYPE_PICKUP ? edtPickup : edtDropoff;
+	}
+
+	/** The full address the booking holds for the pick-up or drop-off, trimmed; "" when none. */
+	private String chosenAddress(int type) {
+		String address = type == TYPE_PICKUP ? MainActivity.bookingData.getPickupLocation().getFullAddress()
+				: MainActivity.bookingData.getDropOffLocation().getFullAddress();
+		return Utils.isEmpty(address) ? "" : address.trim();
+	}
+
+	/**
+	 * True when the field shows other text than the booked address, e.g. "central st" typed over
+	 * a chosen address, or an emptied field while the booking still holds one.
+	 */
+	private boolean isEdited(int type) {
+		return !fieldOf(type).getText().toString().trim().equals(chosenAddress(type));
+	}
+
+	/** Takes the pick-up or drop-off out of the booking, with its airport details, and empties the field. */
+	private void clearAddress(int type) {
+		CustomerAddressesData empty = new CustomerAddressesData();
+		if (type == TYPE_PICKUP) {
+			MainActivity.bookingData.setPickupLocation(empty.getAddress());
+			MainActivity.bookingData.setIsAirportPU("N");
+			MainActivity.bookingData.setAirportName("");
+			// As for a pick-up that is not at an airport, the airline and flight fields are hidden.
+			lnrAirport.setVisibility(View.GONE);
+		} else {
+			MainActivity.bookingData.setDropOffLocation(empty.getAddress());
+			MainActivity.bookingData.setIsAirportDO("N");
+			MainActivity.bookingData.setDOAirportName("");
+		}
+		setText(fieldOf(type), "");
+	}
+
+	/**
+	 * Brings a field the customer leaves back in line with the booking. An emptied field takes its
+	 * address out of the booking; other text never chosen from the list gives way to the booked
+	 * address, or to an empty field when there is none. The list goes back to the saved
+	 * addresses, since its search results belonged to the text just dropped.
+	 */
+	private void settleField(int type) {
+		if (!isEdited(type)) {
+			return;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		if (Utils.isEmpty(fieldOf(type).getText().toString().trim())) {
+			clearAddress(type);
+		} else {
+			setText(fieldOf(type), chosenAddress(type));
+		}
+		showSavedAddresses();
+	}
+
+	/**
+	 * Settles one field for next(). An emptied field takes its address out of the booking and
+	 * passes; text typed but never chosen shows the field's message and gives false.
+	 */
+	private boolean settleForNext(int type) {
+		if (!isEdited(type)) {
+			return true;
+		}
+		if (Utils.isEmpty(fieldOf(type).getText().toString().trim())) {
+			clearAddress(type);
+			return true;
+		}
+		Toast.displayMessage(getActivity(), type == TYPE_PICKUP ? R.string.enter_pickup : R.string.enter_dropoff);
+		return false;
 	}
 
 	/** Keeps the last five addresses chosen, newest first. */
@@ -700,6 +782,12 @@
 
 	/** Checks the trip, completes the booking with the customer's details and goes on. */
 	private void next() {
+		// Edited fields are settled first, the pick-up before the drop-off: an emptied field takes
+		// its address out of the booking, and text typed but never chosen stops here with its
+		// field's message, since the booking holds another address or none.
+		if (!settleForNext(TYPE_PICKUP) || !settleForNext(TYPE_DROPOFF)) {
+			return;
+		}
 		// The checks run in order and only the first failure is shown: the pick-up, then the
 		// drop-off (not needed for hourly type "3"), then hours above 0 for an hourly trip, then
 		// the time.
